The General settings page has no way to go back to the standard configuration. Advanced settings has a "Reset defaults" button, but on the general page someone who has switched off message types, limited M-Pesa to one SIM, or typed in excluded retry amounts has to undo each control by hand, and can easily miss one. The general page should also offer a one-tap reset to its defaults. It should sit beside the save button as on the advanced page, restore only the general keys, and leave every advanced value as it is.

Each sub-page of this screen is a fresh instance of the activity. Its section extra decides which render method fills the body. `renderGeneral` reads the preferences through `pref()` and supplies a default for every key it shows. The source SIM defaults to 0, which reads as all SIM cards. The three message-type switches default to on. Midnight retry is on, the excluded amounts default to an empty string, midnight cleanup is off and keep screen awake is on. The page ends with a single `saveButton("Save general settings")`, which only sends whatever the controls hold right now.

The advanced page ends differently. It calls `advancedActions()`, which builds a row with "Reset defaults" and "Save settings" sharing the width by weight, with 7 dp between them. The reset button calls `resetAdvancedDefaults`. That method puts fixed values into a JSONObject and sends them straight away as an UPDATE_PREFERENCES command, with `render` as the follow-up. The two pages are inconsistent. The page that holds the settings most likely to silently stop payments from being processed, such as the source SIM and the message-type switches, is the one without a way back to a known good state.

Nothing in the controls stops a user from restoring the defaults by hand, so this is a missing feature rather than a bug. It is still easy to get wrong. The excluded-amounts field is free text that `savePrefs` sends trimmed and never parses, and its default is an empty string. A user restoring defaults would have to remember to clear it completely. They would also have to remember that cleanup alone is off by default while the other switches are on.

I want the general page to get the same pair of buttons the advanced page has, and the reset to behave the same way. It should send a fixed set of values immediately, leave the on-screen controls as they are, and let the `render` follow-up redraw them from the refreshed state. I considered a reset that only sets the controls on screen and waits for the user to press save. That would make the two reset buttons behave differently, and the advanced one already commits at once. Consistency matters more here than the small extra safety of a two-step reset.

Rather than copying the row-building code, I generalise `advancedActions` into a row helper. It takes the reset action as a Runnable and the save button's label as a String. The advanced page passes `this::resetAdvancedDefaults` and "Save settings", so its row stays exactly as it is. The general page passes a new general reset method and keeps its existing "Save general settings" label, so the save text a user sees does not change. The helper is private and has only these two call sites, so renaming it is safe. I leave `saveButton` in place even though the general page no longer calls it.

The new reset method follows the advanced one closely. It builds a JSONObject with exactly the eight keys the general page registers: `mpesa_source_sim` set to 0, `mpesa_received_money`, `mpesa_till_payments`, `mpesa_paybill_payments` and `midnight_retry_enabled` set to true, `midnight_retry_excluded_amounts` set to an empty string, `midnight_cleanup_enabled` set to false and `keep_screen_awake` set to true. It wraps them in a "values" object and sends UPDATE_PREFERENCES with `this::render` as the follow-up. These types are the ones `savePrefs` already produces for the same keys. The button's tag is an Integer, the switches give Booleans and the edit field gives a trimmed String. The command format therefore does not change, and whatever applies the preferences on the main phone sees nothing new. As in the advanced method, JSONObject.put declares a checked exception, so the body sits in a try with a catch that shows "Could not restore defaults".

Scope is the main edge case. The general reset must not touch any `ussd_` or `failure_retry_` key, and the advanced reset must not touch the general keys. Each method lists only its own page's keys, and UPDATE_PREFERENCES carries only the keys it is given, as `savePrefs` already relies on. A partial command therefore leaves everything else alone. The excluded amounts are the other case worth thinking about. Resetting deliberately clears the list, because the empty string is the default the page itself shows when the key is missing, and a reset that kept the list would not be a reset.

The defaults are now written in two places, the `opt` fallbacks in `renderGeneral` and the new reset method. The advanced page handles this with a comment saying its slider defaults match what `resetAdvancedDefaults` sends. I add the same kind of note at the top of the general page's reads, so anyone changing a fallback knows to change the reset too. I also rewrite the comment above the save call, which spoke only of the save button, so that it covers both buttons in the row.

Here is an example. Say the cached preferences hold `mpesa_source_sim` 2, `mpesa_till_payments` false and `midnight_retry_excluded_amounts` "10, 29". Today the general page shows "SIM 2 only", an unchecked Till Payments switch and "10, 29" in the field. The only way back is to open the dialog, flip the switch, clear the text and save. The result depends on the user getting all three right. With the change, one tap on "Reset defaults" sends values with source 0, Till Payments true, the excluded amounts empty and the other five keys at their defaults. After the follow-up render the button reads "All SIM cards".

The advanced page should behave exactly as before. Its row still reads "Reset defaults" and "Save settings" with the same weights, the same 7 dp gap and the same 12 dp top margin. Its reset still sends its twelve fixed values with the toast "Reference-speed defaults restored". The statistics, readiness and root pages do not use the row at all.

A test should open the activity with section "general" and find a "Reset defaults" button next to "Save general settings". It should click reset and check that the command is UPDATE_PREFERENCES and that its values object holds exactly the eight general keys with the values above and no advanced key. A second case should confirm that the advanced page's reset still sends its original twelve keys. The existing helpers in the settings test find controls by label and read switch states through CompoundButton, so they should fit these checks without changes.

I leave the success toast for the general reset as "General defaults restored", distinct from the advanced one, so the user can tell which set was applied. No other text, default or ordering on either page changes.

@@ -129,6 +129,7 @@
         JSONObject p = pref();
         section("M-Pesa message source", "Choose which SIM may create customer-payment transactions. If SIM 1 or SIM 2 is selected, an M-Pesa payment from any other or unidentified SIM is ignored.");
         body.addView(Ui.text(this, "Source SIM cards", 12, true));
+        // Every default read on this page matches the value that resetGeneralDefaults sends.
         // The stored source is clamped to 0..2, so 5 shows as SIM 2 only and -1 as all SIM cards.
         int sourceSim = Math.max(0, Math.min(2, p.optInt("mpesa_source_sim", 0)));
         Button sourceButton = Ui.secondaryButton(this, sourceSimLabel(sourceSim));
@@ -161,8 +162,9 @@
         body.addView(Ui.text(this, "At local midnight, completed history from previous days is hidden except Failed and Unmatched; live/safety-critical rows are preserved and old SMS fingerprints are pruned.", 10, false));
         section("Keep screen awake", "Keeps the main Bingwa phone awake for the full USSD automation window.");
         toggle("keep_screen_awake", "Enable Screen Awake During Automation", p.optBoolean("keep_screen_awake", true));
-        // Pressing this sends only the controls registered on this page.
-        saveButton("Save general settings");
+        // Save sends only the controls registered on this page; reset sends this page's fixed
+        // defaults and leaves the advanced keys alone.
+        actionRow(this::resetGeneralDefaults, "Save general settings");
     }
 
     private void renderAdvanced() {
@@ -189,7 +191,7 @@
         toggle("failure_retry_enabled", "Enable Failed Transaction Retry", p.optBoolean("failure_retry_enabled", true));
         slider("failure_retry_seconds", "Retry after", 1, 600, 1, p.optInt("failure_retry_seconds", 1), " sec");
         slider("failure_retry_attempts", "Maximum retry attempts", 1, 10, 1, p.optInt("failure_retry_attempts", 5), "");
-        advancedActions();
+        actionRow(this::resetAdvancedDefaults, "Save settings");
     }
 
     private void renderReadiness() {
@@ -379,13 +381,14 @@
     private void saveButton(String label) { Button b = Ui.button(this, label); b.setOnClickListener(v -> savePrefs()); Ui.addMargin(b, 0, 10, 0, 12); body.addView(b, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Ui.dp(this,44))); }
 
     /**
-     * Reset and save share the row equally by weight, with 7 dp between them.
-     */
-    private void advancedActions() {
+     * Reset and save share the row equally by weight, with 7 dp between them. The reset action is
+     * passed in so each page restores only its own keys.
+     */
+    private void actionRow(Runnable onReset, String saveLabel) {
         LinearLayout row = Ui.row(this);
         Button reset = Ui.secondaryButton(this, "Reset defaults");
-        reset.setOnClickListener(v -> resetAdvancedDefaults());
-        Button save = Ui.button(this, "Save settings");
+        reset.setOnClickListener(v -> onReset.run());
+        Button save = Ui.button(this, saveLabel);
         save.setOnClickListener(v -> savePrefs());
         row.addView(reset, new LinearLayout.LayoutParams(0, Ui.dp(this,44), 1));
         LinearLayout.LayoutParams s = new LinearLayout.LayoutParams(0, Ui.dp(this,44), 1);
@@ -417,6 +420,27 @@
             values.put("failure_retry_attempts", 5);
             JSONObject command = new JSONObject(); command.put("values", values);
             sendCommand("UPDATE_PREFERENCES", command, "Reference-speed defaults restored", this::render);
+        } catch (Exception e) { toast("Could not restore defaults"); }
+    }
+
+    /**
+     * Sends the general page's fixed defaults straight away, like resetAdvancedDefaults, and
+     * passes render as the follow-up. Only the eight general keys are sent, so advanced values
+     * stay as they are. Clearing the excluded amounts is deliberate: an empty list is the default.
+     */
+    private void resetGeneralDefaults() {
+        try {
+            JSONObject values = new JSONObject();
+            values.put("mpesa_source_sim", 0);
+            values.put("mpesa_received_money", true);
+            values.put("mpesa_till_payments", true);
+            values.put("mpesa_paybill_payments", true);
+            values.put("midnight_retry_enabled", true);
+            values.put("midnight_retry_excluded_amounts", "");
+            values.put("midnight_cleanup_enabled", false);
+            values.put("keep_screen_awake", true);
+            JSONObject command = new JSONObject(); command.put("values", values);
+            sendCommand("UPDATE_PREFERENCES", command, "General defaults restored", this::render);
         } catch (Exception e) { toast("Could not restore defaults"); }
     }
 
